Four fields of the book bean (author intro, one-line intro, book intro and creation date) are typed Object. Every caller that wants to show them must check for null and for the runtime type on its own, and a plain toString gives awkward text when the value arrives as a number, for example "12.0" instead of "12". The bean should offer a safe, consistent way to read each of these four fields as display text, never null. The existing getters must keep returning the raw values, and nothing about how the bean is filled or saved may change.

The bean holds one book's details for the reading entry. Most fields have concrete types, but authorintro, onewordintro, bookintro and creatdatetime are declared as Object. Their getters hand back whatever was assigned. The file says so itself: the header comment tells callers to check the runtime type, or to call toString after a null check, and the getCreatdatetime and getOnewordintro comments repeat that warning. So the bean knows these values are awkward to use and leaves every caller to deal with it.

The cost of that falls outside the bean. A list adapter that shows an intro or a creation date has to write the same three steps each time: test for null, test for String, and fall back to toString. If one caller skips the null check and calls toString straight away, it throws when the key is missing. The authorintro field comment notes that the field is null when absent, so a missing key is a normal case and not a rare one. If another caller uses String.valueOf instead, it shows the word "null". Two screens can then show the same bean in two different ways.

There is a second problem that is less obvious. A JSON parser that fills an Object-typed field from a JSON number probably produces a Double, because it has no target type to guide it. The sample response sends these fields as empty strings, but nothing in the bean stops a number from arriving. If one does, toString on the raw value gives "12.0" where the server meant "12". Fixing this belongs in the bean, once, and not in each adapter.

My plan is to add one read-only text accessor for each of the four Object fields, all backed by a single private static conversion helper. The raw getters stay exactly as they are. Some code may rely on getting the real object back, and changing their return type to String would break binary compatibility for any caller compiled against the Object return type. The new accessors sit next to the getters they complement, so anyone reading the class finds both together.

I am choosing not to name the new accessors getXxxText. A bean like this is probably also serialized in some places, for example to keep a reading history. Some JSON libraries serialize through getter methods rather than through fields, so a getter would add a new property such as authorintroText to any stored JSON. That would quietly change a stored format. Naming them authorintroAsText, onewordintroAsText, bookintroAsText and creatdatetimeAsText keeps them out of bean-property detection while still reading clearly at the call site.

The other option the code suggests is to change the field types to String and let the parser convert. That would change how the bean is filled, and a non-string value coming in for a String field could make deserialization fail outright, which is worse than the current behaviour. Keeping the fields as Object and converting only on read is the safe direction.

The helper does the following, in order. A null value gives "", because the accessors are meant for display and "" is what the sample already uses for an empty intro. A String is returned unchanged, with no trimming, so existing text comes back byte for byte. A Double or Float that holds a whole value, is finite, and has an absolute size below 1e15 is written as a long without a fraction. Below that size every whole double fits in a long, so the cast to long loses nothing. Any other Double or Float keeps its own toString, so 3.5 still reads "3.5". NaN fails the comparison with Math.rint and also falls through to toString.

Maps, collections and arrays give "". A parser filling an Object field from a JSON object or array probably produces a map or a list, and printing that as text on a book screen would only show brackets and keys. Arrays are detected through getClass().isArray(), so primitive arrays are covered too. Every other value, such as Integer, Long or Boolean, uses toString, which is already sensible for those types.

A few edge cases need care. A negative zero Double is whole and small, so the cast gives 0 and the text is "0", not "-0". A Long value never goes near the floating-point branch, so large ids keep all their digits. An empty String stays "", which matches the sample for onewordintro and bookintro. None of these paths can throw for any input, which matters because the accessors will be called from view binding code.

Some comments become false and need fixing. The header comment currently says callers must check the runtime type before reading the Object fields. It should instead say that the getters still return the raw value and that the AsText methods give text that is never null. The getCreatdatetime comment says callers must handle null and check the type before treating the value as text, and the getOnewordintro comment says something similar. Both should point to the new accessor while still stating that the getter returns the untyped value. The authorintro field comment says the field is null when absent, which stays true. I will add only that the text accessor turns that case into "". The creatdatetime field comment says the date is never parsed here, and that also stays true, since the accessor renders text and does no date parsing.

Here is a concrete example. Say bookintro was filled with the Double 12.0. Today a caller doing getBookintro().toString() shows "12.0". With the new line, bookintroAsText() shows "12". Now say the creation date key was absent, so creatdatetime is null. Today getCreatdatetime().toString() throws a NullPointerException, and String.valueOf shows "null". With the new line, creatdatetimeAsText() returns "". And if onewordintro is the sample's "", both ways give "".

The imports of java.util.Collection and java.util.Map are the only new dependencies, and both come from the standard library. Nothing else in the class changes. The setters, the int fields, the authorname default of "" and the misspelled fristchapterid field all stay as they are. Existing uses are not affected either. The history adapter reads getBookimage, getBookname, getAuthorname, getLastchaptertitle and getLastchaptertime, and the order list reads getNovelid, and all of these return the same values as before.

A unit test should pin down each branch of the helper through the public accessors. It should cover null giving "", an ordinary String coming back unchanged including surrounding spaces, Double 12.0 giving "12", Double 3.5 giving "3.5", Double NaN giving "NaN", and -0.0 giving "0". It should also cover a Long such as 9007199254740993L keeping every digit, an empty HashMap, an ArrayList and an int array each giving "", and Boolean.TRUE giving "true". A second test should assign a value, call the raw getter, and check that it returns the very same object instance. That shows the raw behaviour is untouched.

One further check applies if the app serializes this bean with a getter-based library. A round trip should produce the same keys as before, which confirms that the AsText methods do not show up as properties. I expect that to hold because none of the new methods starts with get or is, but it is worth confirming against whichever serializer the history feature actually uses.

@@ -1,10 +1,14 @@
 /*
  * Holds one book's details for the reading entry: author, title, cover, chapter ids and counts,
  * and several int flags. Every field has a plain getter and setter with no checks. Several fields
- * are typed Object, so they keep whatever value was assigned without conversion. Callers must
- * check the runtime type, or use toString after a null check, before reading them.
+ * are typed Object, so they keep whatever value was assigned without conversion. Their getters
+ * still return that raw value. Callers that only need display text can use the matching
+ * ...AsText methods instead, which never return null and need no type check.
  */
 package com.prinetra.commont.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * <pre>
@@ -23,7 +27,8 @@
 
     public int authorid;
     /**
-     * Typed Object, so any value passes through unchanged; this is null when absent.
+     * Typed Object, so any value passes through unchanged; this is null when absent, and
+     * authorintroAsText gives "" in that case.
      */
     public Object authorintro;
     /**
@@ -75,6 +80,14 @@
         return authorintro;
     }
 
+    /**
+     * The author intro as display text, never null; see toText for how values are rendered.
+     * Deliberately not named as a getter, so getter-based serializers add no property for it.
+     */
+    public String authorintroAsText() {
+        return toText(authorintro);
+    }
+
     public String getAuthorname() {
         return authorname;
     }
@@ -87,6 +100,13 @@
         return bookintro;
     }
 
+    /**
+     * The book intro as display text, never null; see toText for how values are rendered.
+     */
+    public String bookintroAsText() {
+        return toText(bookintro);
+    }
+
     public String getBookname() {
         return bookname;
     }
@@ -100,13 +120,21 @@
     }
 
     /**
-     * This returns the raw Object; callers must handle null and check the type before treating it
-     * as text.
+     * This returns the raw Object, which may be null or of any type. Use creatdatetimeAsText when
+     * only display text is needed.
      */
     public Object getCreatdatetime() {
         return creatdatetime;
     }
 
+    /**
+     * The creation date as display text, never null. The text is not parsed as a date; it is
+     * rendered exactly as toText describes.
+     */
+    public String creatdatetimeAsText() {
+        return toText(creatdatetime);
+    }
+
     public int getFristchapterid() {
         return fristchapterid;
     }
@@ -145,12 +173,50 @@
 
 
     /**
-     * Like bookintro, this returns an untyped value that callers must check before use.
+     * Like bookintro, this returns the raw untyped value. Use onewordintroAsText when only
+     * display text is needed.
      */
     public Object getOnewordintro() {
         return onewordintro;
     }
 
+    /**
+     * The one-line intro as display text, never null; see toText for how values are rendered.
+     */
+    public String onewordintroAsText() {
+        return toText(onewordintro);
+    }
+
+    /**
+     * Turns one of the Object-typed fields into display text.
+     * <p>
+     * null becomes "" and a String is returned as it is. A finite Double or Float holding a whole
+     * value below 1e15 is written without a fraction, so 12.0 reads "12"; a parser filling an
+     * Object field from a JSON number may hand over such a Double. Other floating-point values
+     * keep their own toString. Maps, collections and arrays carry no single piece of text and
+     * give "". Any other value is written with toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return "";
+        }
+        return value.toString();
+    }
+
 
     public void setAuthorid(int authorid) {
         this.authorid = authorid;
